`AwsToggleFacadeImpl` answers `isCaronteFlowFullyEnabled` and `isRegisterAndPfEnabled` with a plain true or false. When either is false, nothing tells a developer or tester which condition is responsible, so they have to check each toggle and the session by hand.

For both answers, we want to be able to ask the class which conditions are unmet. All unmet conditions should be listed, not just the first, with the toggle's name where there is one. Nothing should be listed when the answer is true. The existing answers and toggle names must stay as they are, and the `AwsTogglesFacade` interface is not part of this.

Two methods here join several conditions into one Boolean. `isCaronteFlowFullyEnabled` is `caronteRegisterEnabled && caronteFlowEnabled && caronteEntryPointEnabled`, and `isRegisterAndPfEnabled` is `caronteRegisterEnabled && pfEnabled`. A true result is self-explanatory, because every operand must be true. A false result is not: with three operands, seven different combinations of toggles give the same false. The three backing properties are private, so a caller holding an instance cannot look any further.

The `&&` operator also means that the class itself often does not know the full reason. When the register toggle is off, evaluation stops there and the other lazy values stay unread. Someone who turns that toggle on may then find the answer still false because the entry point toggle is off too. A useful explanation therefore has to look at every condition rather than repeat the short-circuit and name only the first failure.

I want the explanation to come from the same lazy properties that the Boolean methods use, not from fresh calls to `isToggleEnabled`. The header says that each result is kept for the life of the instance and that later session changes are not seen. A fresh lookup could therefore report a toggle as on while this instance still answers false because of the value it captured earlier. Sharing the properties keeps the list and the Boolean consistent: on one instance, the list is empty exactly when the matching method returns true.

For the result type I choose a small nested enum, `CaronteCondition`, over a list of strings. The second answer depends on `pfEnabled`, which is a session value and not a named toggle, so a list of toggle names would need an invented string for it. The enum gives that case its own entry, `STARTED_FLOW`, with a null `toggleName`, while the other three entries carry the exact name to look up. To avoid writing each of those names twice, I move the three strings into private constants that both the lazy properties and the enum use. The strings themselves do not change, since they are probably agreed with whatever supplies the toggles.

I add one method per combined answer, `missingForCaronteFlow` and `missingForRegisterAndPf`, both built on a private helper that keeps the conditions whose value is false. The obvious alternative is to put these on the interface as overrides. That would force any other implementation to provide them, and I would have to check which ones exist, so I leave `AwsTogglesFacade` alone. The cost is that code holding only the interface type needs the concrete class to ask the question, which seems acceptable for a diagnostic.

Take an instance where `feat_caronte_register` is off, `feat_caronte_flow` is on and `feat_caronte_entry_point` is off. Today `isCaronteFlowFullyEnabled()` returns false after reading only the first, and that is all the caller learns. It still returns false afterwards, but `missingForCaronteFlow()` returns `REGISTER` and `ENTRY_POINT`, in that order. As a second case, take the register toggle on and a session whose flow has not started. `isRegisterAndPfEnabled()` is false, and `missingForRegisterAndPf()` returns only `STARTED_FLOW`, whose `toggleName` is null.

Because the values are lazy, asking for the list captures them, and I need to be sure that this cannot disturb the Boolean answers unexpectedly. If the register toggle is off, its false value is already fixed for this instance, so both combined answers remain false whatever the other properties capture. If it is on, the list captures `pfEnabled` at the moment of the call, just as `isRegisterAndPfEnabled()` would. Asking before the session flow starts therefore fixes a false value for that instance. That matches how the class already behaves, but it deserves a sentence in the comment of the new method.

Some existing comments need care as well. The one on `isRegisterAndPfEnabled` says that with register off `pfEnabled` is never evaluated, which stops being true for the class once another method reads it. I narrow that statement to the call itself, and do the same for the remark about the two unread lazy values. The header and the comment on the three toggles should also mention where the individual conditions are reported.

Tests should pin down the mixed case above, including the order, and an empty list when all three toggles are on. For the second method, they should cover register off together with an unstarted flow, which must give both `REGISTER` and `STARTED_FLOW`. One more test should ask for the list first and the Boolean second on the same instance, and check that they agree. Since the lookup goes through `SessionUtil` directly, these tests probably have to mock that object or prepare its state.

@@ -3,7 +3,8 @@
  * SessionUtil.isFeatureEnabled, plus one value from OnboardSession. Every flag is a lazy property,
  * so each lookup happens on first use and its result is kept for the life of this instance; later
  * changes in the session are not seen. Most methods return one flag, while two combine flags with
- * a logical AND.
+ * a logical AND; missingForCaronteFlow and missingForRegisterAndPf list the conditions that keep
+ * those two answers false.
  */
 package com.daldadex.iti.features.onboarding.util.aws
 
@@ -15,11 +16,12 @@
 ) : AwsTogglesFacade {
 
     /**
-     * The three caronte toggles are read separately and joined in isCaronteFlowFullyEnabled.
+     * The three caronte toggles are read separately and joined in isCaronteFlowFullyEnabled;
+     * missingForCaronteFlow reports them one by one.
      */
-    private val caronteRegisterEnabled by lazy { isToggleEnabled("feat_caronte_register") }
-    private val caronteFlowEnabled by lazy { isToggleEnabled("feat_caronte_flow") }
-    private val caronteEntryPointEnabled by lazy { isToggleEnabled("feat_caronte_entry_point") }
+    private val caronteRegisterEnabled by lazy { isToggleEnabled(CARONTE_REGISTER_TOGGLE) }
+    private val caronteFlowEnabled by lazy { isToggleEnabled(CARONTE_FLOW_TOGGLE) }
+    private val caronteEntryPointEnabled by lazy { isToggleEnabled(CARONTE_ENTRY_POINT_TOGGLE) }
 
     private val tipsFromAwsEnabled by lazy { isToggleEnabled("feat_caronte_tips") }
     private val emailValidationFromAwsEnabled by lazy { isToggleEnabled("feat_caronte_email") }
@@ -48,14 +50,14 @@
 
     /**
      * True only when the register, flow and entry point toggles are all on; && short-circuits, so
-     * a false register flag leaves the other two lazy values unread.
+     * a false register flag leaves the other two lazy values unread by this call.
      */
     override fun isCaronteFlowFullyEnabled() =
         caronteRegisterEnabled && caronteFlowEnabled && caronteEntryPointEnabled
 
     /**
-     * Requires the register toggle and a started session flow; with register off, pfEnabled is
-     * never evaluated.
+     * Requires the register toggle and a started session flow; with register off, this call does
+     * not evaluate pfEnabled.
      */
     override fun isRegisterAndPfEnabled() = caronteRegisterEnabled && pfEnabled
 
@@ -80,8 +82,47 @@
     override fun isBiometryCarouselEnabled() = biometryCarouselEnabled
 
     /**
+     * Lists every condition that keeps isCaronteFlowFullyEnabled false, in the order checked there;
+     * empty when that answer is true. All three toggles are read, even when the first is off.
+     */
+    fun missingForCaronteFlow(): List<CaronteCondition> = unmetConditions(
+        CaronteCondition.REGISTER to caronteRegisterEnabled,
+        CaronteCondition.FLOW to caronteFlowEnabled,
+        CaronteCondition.ENTRY_POINT to caronteEntryPointEnabled
+    )
+
+    /**
+     * Lists every condition that keeps isRegisterAndPfEnabled false. This captures pfEnabled, so
+     * asking before the session flow starts fixes it as false for this instance.
+     */
+    fun missingForRegisterAndPf(): List<CaronteCondition> = unmetConditions(
+        CaronteCondition.REGISTER to caronteRegisterEnabled,
+        CaronteCondition.STARTED_FLOW to pfEnabled
+    )
+
+    /**
      * Single lookup point shared by every named toggle, so all of them use the same session
      * source.
      */
     private fun isToggleEnabled(feature: String) = SessionUtil.isFeatureEnabled(feature)
+
+    private fun unmetConditions(vararg conditions: Pair<CaronteCondition, Boolean>) =
+        conditions.filterNot { (_, met) -> met }.map { (condition, _) -> condition }
+
+    /**
+     * A condition behind the combined answers. toggleName is null for STARTED_FLOW, which comes
+     * from the session and not from a named toggle.
+     */
+    enum class CaronteCondition(val toggleName: String?) {
+        REGISTER(CARONTE_REGISTER_TOGGLE),
+        FLOW(CARONTE_FLOW_TOGGLE),
+        ENTRY_POINT(CARONTE_ENTRY_POINT_TOGGLE),
+        STARTED_FLOW(null)
+    }
+
+    private companion object {
+        const val CARONTE_REGISTER_TOGGLE = "feat_caronte_register"
+        const val CARONTE_FLOW_TOGGLE = "feat_caronte_flow"
+        const val CARONTE_ENTRY_POINT_TOGGLE = "feat_caronte_entry_point"
+    }
 }
